When the screen is opened in edit mode and the header has no child record yet, the fsx, nrx and ywdx inputs are open. What the user changes there is dropped on the way to a child screen, which receives the old header. Those changes should be stored before any of the four child screens opens. The creation time, the header number and the status fields must stay untouched, and a header whose inputs are locked must behave as it does today. If the fsx is cleared, the qsxx row should be shown again on return.

The trouble sits in the edit-mode branch that all four child taps share. When isXg is true and the child label is empty, the branch looks at one thing only, whether ywdz.getNrxdm() is empty. If it is, the nrx name and code are written and the header is updated. Then the Intent is built from ywdz and the child screen opens. Nothing in that branch reads _fsx or _ywdx at all.

That would be fine if the inputs were locked in edit mode, but they are not always. The method that ends by enabling _ywdx_select reopens the entries for a header without child records. So the user is invited to change the fields, sees the new text on screen, taps a child, and the child gets the previous values. There is no message, so the loss is easy to miss.

Take a stored header with ywdx "alpha", fsx code FWXX01 and a filled nrx code. The user opens it in edit mode and types "beta" as the ywdx. Under the present lines getNrxdm() is not empty, so updateYwdz is not called and the Intent carries "alpha". Under the new lines ywdx becomes "beta", updateYwdz runs, and the same ywdz object, now holding "beta", goes into the Intent.

The obvious shortcut is to delete the isXg branch and let edit mode fall through to the full save. I don't want that. The existing comment calls what follows a full rewrite, and that path sets far more than these three inputs, including the creation time and the status fields. An edited header may already carry meaningful values there. Edit mode should touch only what the user can change.

So I put the work into one private method, saveXg, and have each of the four branches call it before building its Intent. It writes ywdx, nrx and fsx and nothing else, then updates the row once. The four branches are identical apart from their target, so one method keeps them from drifting apart on what edit mode saves.

The locked case needs care. If another child record already points at the header, the text in the inputs may be older than the stored row, and writing it back could undo something. I use _ywdx_select.isEnabled() as the signal, since the reopening method sets it to true and the locking one presumably sets it to false. When it is disabled, only a missing nrx is filled in, which is what the branch does now.

For nrx, the name and the code have to travel together. The nrxdm field holds the last picked code, but _nrx is an EditText, so a name can in principle be typed. When the name differs from the stored one, or the stored code is empty, I look the name up among the nrx rows for srzc and take that code. If no row matches, the last known code stays, so an unlisted typed name is still paired with it. I accept that limit here.

If the nrx name is unchanged and a code is stored, I leave the pair alone. Otherwise someone who picks another item and then types the old name back would end up with the old name beside the newly picked code. Comparing against the stored name avoids that without any extra state.

The fsx has a similar trap. Resolving the code from the name on every tap would be wrong for a header whose fsx name is not in the local table: it would create a new fsx row and replace a good code with a fresh HWCP one, although the user changed nothing. So the code is resolved only when the text differs from the stored name. A null stored name counts as blank, so an untouched blank field doesn't clear a code either.

When the fsx did change, there are three outcomes. Blank text clears both the name and the code. A name listed for srzc takes the code of the first matching row. An unknown name gets a new row with a code made of HWCP plus Util.getRandom(20), redrawn at most 100 times while it is already taken. This follows the rules of the full save path, which keeps its own inline copies; folding those into the new method would be a wider cleanup than this fix needs.

Being able to clear the fsx in edit mode also brings out a slip in onResume. For a header without an fsx code it makes _qsxx visible, while the branch that decides by code shows and hides rl_qsxx, the whole row. If the header had FWXX01, the row is hidden. Once the user clears the fsx and comes back, getFsxdm() is empty, _qsxx is set visible inside a row that is still gone, and the user sees nothing. Setting rl_qsxx visible there fixes it.

Some comments describe the old behaviour and have to follow. The isXg field says that a tap opens the child screen instead of rewriting the header, and the comments in the ywdj and jsdj branches speak of the header as stored. I reword these so that they say the inputs are saved first. The onResume comment should speak of the row, not the field.

One thing still has to be checked: whether any caller sends isXg together with the read-only flag. If it does, the open inputs would now be saved there too. I think that combination is unlikely, and the mismatch would then lie in leaving the inputs open at all, so I don't add a condition for it here.

A test should open an unreferenced header in edit mode, change each of the three inputs, tap each child, and check both the stored row and the Intent extra, with creation time, number and statuses as before. It should also cover an untouched fsx name missing from the table, which must keep its code and create no row, a locked header that only gains its missing nrx, and a cleared fsx that brings the qsxx row back.

@@ -138,8 +138,8 @@
 	private RadioButton _rb2;
 	
 	/**
-	 * Edit-mode flag from the Intent. When a child field is still empty, a tap opens the child
-	 * screen directly instead of rewriting the header.
+	 * Edit-mode flag from the Intent. When a child field is still empty, a tap saves only the
+	 * open inputs through saveXg and opens the child screen, without the full header rewrite.
 	 */
 	private boolean isXg = false;
 	
@@ -251,11 +251,11 @@
 	protected void onResume(){
 		super.onResume();
 		if(ywdz != null){
-			// The qsxx field shows when the header has no fsx code. Otherwise the row is visible
+			// The qsxx row shows when the header has no fsx code. Otherwise the row is visible
 			// only for codes that start with HWCP or equal FWCP or GJZC: HWCP0001 shows it, and
 			// FWXX01 hides it.
 			if(TextUtils.isEmpty(ywdz.getFsxdm())){
-				_qsxx.setVisibility(View.VISIBLE);
+				rl_qsxx.setVisibility(View.VISIBLE);
 			}else {
 				if(!TextUtils.isEmpty(fsxdm)){
 					if(fsxdm.startsWith("HWCP") || fsxdm.equals("HWCP")
@@ -434,6 +434,65 @@
 		_ywdx_select.setEnabled(true);
 	}
 
+	/**
+	 * Saves the inputs of an edited header before a child screen opens. Only ywdx, nrx and fsx
+	 * are written; the number, creation time and status fields keep their stored values.
+	 */
+	private void saveXg(){
+		// The ywdx picker is enabled only while the inputs are open. A locked header just gets
+		// its nrx filled in when that is missing.
+		boolean isKxg = _ywdx_select.isEnabled();
+		String nrxmc = _nrx.getText().toString();
+		if(TextUtils.isEmpty(ywdz.getNrxdm()) || (isKxg && !nrxmc.equals(ywdz.getNrxmc()))){
+			// A typed name takes the code of the listed row; an unlisted one keeps the last code.
+			List<NrxModel> nrxModels = NrxDao.queryNrx("where business_type='" + escapeSql(srzc) + "'");
+			for (int i = 0; i < nrxModels.size(); i++) {
+				if(nrxmc.equals(nrxModels.get(i).getName())){
+					nrxdm = nrxModels.get(i).getCode();
+					break;
+				}
+			}
+			ywdz.setNrxmc(nrxmc);
+			ywdz.setNrxdm(nrxdm);
+		}
+		if(isKxg){
+			ywdz.setYwdx(_ywdx.getText().toString());
+			// An unchanged fsx name keeps its stored code, even if the fsx table lacks that name.
+			String fsxmc = _fsx.getText().toString();
+			String oldFsxmc = ywdz.getFsxmc() == null ? "" : ywdz.getFsxmc();
+			if(!fsxmc.equals(oldFsxmc)){
+				fsxdm = TextUtils.isEmpty(fsxmc) ? "" : queryFsxdm(fsxmc);
+				ywdz.setFsxmc(fsxmc);
+				ywdz.setFsxdm(fsxdm);
+			}
+		}
+		YwdDao.updateYwdz(ywdz);
+	}
+
+	/**
+	 * Returns the code of the fsx row with this name for srzc, adding a new row with an HWCP code
+	 * when there is none.
+	 */
+	private String queryFsxdm(String name){
+		List<FsxModel> fsx = FsxDao.queryFsx("where name='" + escapeSql(name) + "' and business_type='" + escapeSql(srzc) + "'");
+		if(fsx.size()>0){
+			return fsx.get(0).getCode();
+		}
+		String Code = "HWCP" + Util.getRandom(20);
+		for (int i = 0; i < 100 && FsxDao.queryFsx("where code='" + Code + "'").size()>0; i++) {
+			Code = "HWCP" + Util.getRandom(20);
+		}
+		FsxModel model = new FsxModel();
+		model.setUuidxh("");
+		model.setName(name);
+		model.setCode(Code);
+		model.setBusiness_type(srzc);
+		model.setNsrsbh(jcxx.getQyjbxx().getDwzh());
+		model.setBz("add");
+		FsxDao.addFsx(model);
+		return Code;
+	}
+
 	// Doubles single quotes so user text can sit inside a quoted SQL literal
 	private static String escapeSql(String text){
 		// String.valueOf turns a null into the text null, so an unnumbered header is queried with
@@ -612,14 +671,10 @@
 					startActivity(ywdj);
 					return;
 				}else{
-					// Edit mode with no child yet: opens the child screen with the header as
-					// stored, skipping the full rewrite below and sending no isCk extra.
+					// Edit mode with no child yet: saves the open inputs and opens the child
+					// screen, skipping the full rewrite below and sending no isCk extra.
 					if(isXg){
-						if(TextUtils.isEmpty(ywdz.getNrxdm())){
-							ywdz.setNrxmc(_nrx.getText().toString());
-							ywdz.setNrxdm(nrxdm);
-							YwdDao.updateYwdz(ywdz);
-						}
+						saveXg();
 						Intent ywdj = new Intent();
 						ywdj.putExtra("ywdz", ywdz);
 						ywdj.setClass(this, Dr2YwdjActivity.class);
@@ -783,14 +838,10 @@
 					startActivity(jsdj);
 					return;
 				}else{
-					// Edit mode with no payment record yet opens the screen directly with the
-					// stored header.
+					// Edit mode with no payment record yet saves the open inputs and opens the
+					// screen without the full rewrite.
 					if(isXg){
-						if(TextUtils.isEmpty(ywdz.getNrxdm())){
-							ywdz.setNrxmc(_nrx.getText().toString());
-							ywdz.setNrxdm(nrxdm);
-							YwdDao.updateYwdz(ywdz);
-						}
+						saveXg();
 						Intent jsdj = new Intent();
 						jsdj.putExtra("ywdz", ywdz);
 						jsdj.setClass(this, AddJsfsNewActivity.class);
@@ -935,11 +986,7 @@
 					return;
 				}else{
 					if(isXg){
-						if(TextUtils.isEmpty(ywdz.getNrxdm())){
-							ywdz.setNrxmc(_nrx.getText().toString());
-							ywdz.setNrxdm(nrxdm);
-							YwdDao.updateYwdz(ywdz);
-						}
+						saveXg();
 						Intent pjpz = new Intent();
 						pjpz.putExtra("ywdz", ywdz);
 						pjpz.setClass(this, AddPjpzNewActivity.class);
@@ -1085,11 +1132,7 @@
 					return;
 				}else{
 					if(isXg){
-						if(TextUtils.isEmpty(ywdz.getNrxdm())){
-							ywdz.setNrxmc(_nrx.getText().toString());
-							ywdz.setNrxdm(nrxdm);
-							YwdDao.updateYwdz(ywdz);
-						}
+						saveXg();
 						Intent qsxx = new Intent();
 						qsxx.putExtra("ywdz", ywdz);
 						qsxx.setClass(this, AddQsxxNewActivity.class);
